Devices in the connection list often show as "null" followed by their address. Many card readers are first found before their name is known, and the list never changes after that. A later broadcast that reports the name is dropped as a repeat, so the row stays "null" and users cannot tell readers apart. The same "null" appears in the state line and in the swipe prompt.

A nameless device should read as "未知设备". Its row should change to the real name as soon as the name becomes known. The state line should follow when that device is the chosen one.

Today the list is built by addDevice, which appends to mDevices and to the adapter together. The row label is device.getName() + "\n" + device.getAddress(). The receiver feeds ACTION_FOUND results into addDevice, and addDevice skips any device already in mDevices. That skip keeps one row per device, but it also freezes the label at whatever the first sighting carried. Discovery commonly reports a remote device before its name has been fetched. getName() then returns null and string concatenation turns it into the literal text "null". When the name arrives, either as a repeated ACTION_FOUND or as a separate name-change broadcast, the existing row is never updated. The receiver's filter does not even include the name-change action.

The same raw getName() appears in three other places. The discovery-finished branch writes "已连接：" plus the name. The item click listener writes the same text. getCardInfo builds "请在设备 " + name + " 上刷卡". Any nameless selection therefore shows "已连接：null" and "请在设备 null 上刷卡". The swipe prompt is reached from the signing screen through getInstance, so users see that text too.

Take a reader at 00:11:22:33:44:55 that is first found without a name and later reports the name 刷卡器A. With the current lines its row reads "null\n00:11:22:33:44:55" for the rest of the screen's life. Choosing it shows "已连接：null". With the new lines the row first reads "未知设备\n00:11:22:33:44:55". It becomes "刷卡器A\n00:11:22:33:44:55" once either a repeated found broadcast or a name-change broadcast arrives. A device that reports its name straight away gets exactly the label it gets today.

I want one place that turns a device into a display name, nameOf. It returns the name, or "未知设备" when the name is null or empty, and every existing getName() call in a user-facing text goes through it. rowText then builds the row label from nameOf and the address, so the row format stays name, newline, address. Without this single helper the fix would have to be repeated at four call sites, and they would drift.

For the refresh, addDevice keeps its duplicate check but stops ignoring repeats. A device already listed is handed to a new refreshDevice instead. The receiver gains a branch for BluetoothDevice.ACTION_NAME_CHANGED that calls refreshDevice directly, and onResume adds that action to the filter. With both paths, a name is picked up whether the stack announces it through a second found broadcast or through the dedicated name-change broadcast.

refreshDevice has to keep the invariant the click listener depends on: row position indexes mDevices. It finds the device's index with indexOf, which uses the same equals as the existing contains check. It builds the new label and compares it with the adapter's current item at that index, returning early when they match. Otherwise it removes the old string and inserts the new one at the same index. ArrayAdapter has no set method, so remove followed by insert is the way to replace an item. remove drops the first equal string, and that is safe here because every label ends with the device's address, so no two rows share a label. Notifications are switched off around the pair and one notifyDataSetChanged is issued afterwards, so the ListView does not redraw a list that is briefly one row short.

I considered rebuilding the whole adapter from mDevices on each name change. That would also work, but it redraws everything for one row and risks reordering if someone later sorts the list. Replacing in place touches only the affected row. I also considered storing the device object from the latest broadcast in mDevices. That is unnecessary, because getName() asks the adapter for the current name, and the listed object and the broadcast one are equal.

A name-change broadcast for a device that is not in the list does nothing. refreshDevice returns when indexOf is negative, so a rename never adds a row by itself and only discovery and the bonded list add rows. A null extra is covered for the found path by addDevice's null check. refreshDevice needs its own null check because the name-change branch calls it directly.

The state line needs care. If the renamed device is mDevice, a label that still reads "已连接：未知设备" should follow the new name. But the state line also shows "正在搜索设备..." while a search runs, and searching can restart after a choice, so I must not overwrite that text. refreshDevice therefore rewrites the state only when the device equals mDevice and the current text starts with "已连接：". In any other state the next selection or discovery-finished event will show the fresh name through nameOf anyway.

The comment on mDevices says the list is kept in step with the rows by addDevice. That is no longer the whole story, so it has to mention refreshDevice as well. The comment inside the old addDevice about a nameless device showing "null" becomes false and moves, in corrected form, to nameOf. The receiver comment that says repeats are dropped by addDevice becomes false too, since repeats now refresh the row, so it has to change.

Nothing about registration order changes. onResume still registers once and onStop still unregisters once, now with one more action in the same filter. rightClick, cancelDiscovery and the bonded-device loop keep their behaviour. The bonded loop still goes through addDevice, so bonded devices without a cached name now show "未知设备" too. No caller-visible method changes signature, and getInstance, getCardInfo, rightClick, onResume and onStop keep their names and call patterns. The only caller-visible difference is in texts: "null" is replaced by "未知设备" in rows, in the state line and in the swipe toast.

getName() can throw SecurityException on newer platforms without the connect permission. The existing lines already call it unguarded in the receiver and the listeners, and nameOf keeps that behaviour rather than widening the change. The bonded loop's try still catches such a failure during the initial listing as before.

A test should check several things. A device whose getName() returns null is listed as "未知设备\n" plus its address. After getName() starts returning a value, a second ACTION_FOUND with the same device replaces that row in place and the row count does not change. An ACTION_NAME_CHANGED does the same. A name-change for an unlisted device leaves the adapter untouched. After the rename, tapping the row still selects the matching device from mDevices. The state line follows the rename only while it starts with "已连接：". getCardInfo on a nameless selection produces "请在设备 未知设备 上刷卡".

@@ -42,7 +42,8 @@
     private TextView mStateTxt;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Kept in step with the adapter rows by addDevice, so a row position indexes this list.
+     * Kept in step with the adapter rows by addDevice and refreshDevice, so a row position indexes
+     * this list.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private BluetoothDevice mDevice;
@@ -55,12 +56,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                // Found devices are added as broadcasts arrive. Repeats are dropped by addDevice.
+                // Found devices are added as broadcasts arrive. A repeat refreshes the row already
+                // listed, since a later broadcast may carry a name the first one lacked.
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                // A name learned after the device was listed replaces "未知设备" in its row.
+                refreshDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // When discovery ends, the state shows the chosen device if one was picked while
                 // searching.
-                mStateTxt.setText(mDevice == null ? "搜索完成，请选择设备" : "已连接：" + mDevice.getName());
+                mStateTxt.setText(mDevice == null ? "搜索完成，请选择设备" : "已连接：" + nameOf(mDevice));
             }
         }
     };
@@ -92,7 +97,7 @@
                 mDevice = mDevices.get(position);
                 // Stops discovery, so no more devices are added after a choice.
                 cancelDiscovery();
-                mStateTxt.setText("已连接：" + mDevice.getName());
+                mStateTxt.setText("已连接：" + nameOf(mDevice));
             }
         });
         if (mBluetooth == null) {
@@ -113,13 +118,53 @@
     }
 
     private void addDevice(BluetoothDevice device) {
-        // A device already listed (by equals) is skipped, so a device found several times, or both
-        // bonded and found, appears once.
-        if (device != null && !mDevices.contains(device)) {
+        if (device == null) {
+            return;
+        }
+        if (mDevices.contains(device)) {
+            // A device already listed (by equals) keeps its single row, so a device found several
+            // times, or both bonded and found, appears once. Its label is brought up to date.
+            refreshDevice(device);
+        } else {
             mDevices.add(device);
-            // A device without a name shows as "null" followed by its address.
-            mAdapter.add(device.getName() + "\n" + device.getAddress());
-        }
+            mAdapter.add(rowText(device));
+        }
+    }
+
+    private void refreshDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        int index = mDevices.indexOf(device);
+        if (index < 0) {
+            // Not listed: a name change never adds a row by itself.
+            return;
+        }
+        String text = rowText(device);
+        String old = mAdapter.getItem(index);
+        if (text.equals(old)) {
+            return;
+        }
+        // Each label ends with the address, so remove finds this row only. Inserting at the same
+        // index keeps the rows in step with mDevices.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.remove(old);
+        mAdapter.insert(text, index);
+        mAdapter.notifyDataSetChanged();
+        // The state follows the chosen device's new name, but a search message is left alone.
+        if (device.equals(mDevice) && mStateTxt.getText().toString().startsWith("已连接：")) {
+            mStateTxt.setText("已连接：" + nameOf(device));
+        }
+    }
+
+    private String rowText(BluetoothDevice device) {
+        return nameOf(device) + "\n" + device.getAddress();
+    }
+
+    private String nameOf(BluetoothDevice device) {
+        String name = device.getName();
+        // A device that has not reported a name yet shows as "未知设备" instead of "null".
+        return name == null || name.length() == 0 ? "未知设备" : name;
     }
 
     /** 搜索 */
@@ -146,13 +191,14 @@
         if (mDevice == null) {
             showToast("请先连接设备");
         } else {
-            showToast("请在设备 " + mDevice.getName() + " 上刷卡");
+            showToast("请在设备 " + nameOf(mDevice) + " 上刷卡");
         }
     }
 
     public void onResume() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Registered on every onResume. Each call needs a matching onStop.
         mContext.registerReceiver(mReceiver, filter);
     }
